The request starts inside the constructor, so the reply can arrive before the caller has set its listener. When that happens the parsed reply is silently dropped: no callback, no toast and no finish, and the screen waits forever. The class comment even tells callers to race against the network. A reply that arrives before the listener is set should be kept and handed to the first listener set afterwards, with the same "empty" and missing-st handling a prompt listener gets today. Callers that never set a listener should behave exactly as now.

Today the constructor builds the URL, fills the multipart params and calls client.post with an anonymous BinaryHttpResponseHandler. Nothing is stored for later except the public onWServerListener field, which onWServerEvent assigns. When onSuccess runs, it reads the Content header, parses it into obj2, and only if onWServerListener is not null does it look at st and either toast "Not Found!" and finish, or call onWServerListener.onSuccess(obj2). If the field is null at that moment, the parsed object goes out of scope and is lost. The class comment states this outright: the listener must be set straight after construction, or the result is discarded.

Whether that window is open depends on the thread. The handler probably posts its callbacks to the Looper of the thread that created it, so a caller on the UI thread that sets the listener in the same method is safe. But a caller on a thread without a Looper probably gets callbacks on the worker thread, and a caller that does anything between construction and onWServerEvent, or sets the listener from a later step, loses the reply for good. The class cannot make the request lazily without changing how every caller uses it, so I want it to tolerate a late listener instead.

Most callers construct and then immediately call onWServerEvent. At least two construct a ConnServer and, as far as I know, never set a listener at all. For those the present behaviour must not move: the reply is parsed, nobody hears about it, and crucially the st check is skipped, so no "Not Found!" toast and no finish. That rules out simply running the st check whenever the reply arrives; it has to stay tied to a listener being present.

The approach I take is to hold the parsed reply. When onSuccess finds no listener, it stores obj2 in a private pendingReply field instead of dropping it. When onWServerEvent later receives a non-null listener and a reply is waiting, it takes the reply, clears the field, and delivers it right there. Delivery means exactly what the prompt path does now: getString("st"), "empty" leads to the toast and finish, anything else goes to listener.onSuccess. A caller that never sets a listener just leaves the object sitting in the field, which changes nothing it can observe.

I considered keeping the request and starting it only when the listener is set, but that changes when traffic leaves the device and breaks the two callers that never set a listener, since their request would never go out. I also considered giving the listener an extra callback for early replies, but OnWServerListener is defined elsewhere and shared across the whole program, so its shape stays as it is.

Because the reply callback and onWServerEvent may run on different threads, the hand-over needs a lock. I add a private replyLock object. Inside it, onSuccess reads the listener and, if it is null, stores pendingReply; onWServerEvent assigns the listener and takes any waiting reply. The actual delivery happens outside the lock, so a listener that does heavy work or calls back into the class cannot deadlock. With that ordering a reply is delivered exactly once: either onSuccess sees the listener and delivers it, or it parks the reply before onWServerEvent runs and onWServerEvent picks it up.

The st check and dispatch are now needed in two places, so I move them into a private deliverReply(JSONObject, OnWServerListener) that throws JSONException rather than catching it. In onSuccess it stays inside the existing try, so a missing st key still lands in the same catch as a parse failure, logs "Falha" and is not followed by the "Success" log, just as now. In onWServerEvent I wrap the call in its own try. Since both catch sites must show the same toast, log and finish, I pull that into a private failReply(JSONException) that uses the same texts, "Server Conect Fail!" and "Falha" plus the message. The empty if block in the old catch served no purpose and goes with it.

deliverReply and failReply need the activity, but the constructor parameter is only reachable from the anonymous handler. I keep it in a private final callerActivity field assigned at the top of the constructor. It is the same object the handler already closes over, so the onFailure path and the missing-Content-header path, which still use activity directly, are untouched.

Two examples make the difference concrete. Suppose the Content header is {"st":"ok","n":3} and the listener is set only after the reply is processed. Today onSuccess sees a null listener, logs "Success", and the caller never hears anything. With the held reply, onSuccess stores the object and logs that it is waiting. The later onWServerEvent call hands the same object to listener.onSuccess before returning. Now suppose the header is {"st":"empty"} with the same late listener. Today nothing happens and the activity stays open. With the change, setting the listener triggers the "Not Found!" toast and activity.finish(), which is what a prompt listener would have seen.

For a prompt listener nothing changes. onSuccess finds it under the lock, calls deliverReply, which runs the same st check and listener call, and then logs "Success". A reply with no st key still ends in "Server Conect Fail!" and finish. A missing Content header still takes its own early branch and never reaches the hold logic, so it finishes immediately, listener or not.

There are some edge cases. Passing null to onWServerEvent clears the listener but does not consume a waiting reply, so a later real listener still receives it. A second onWServerEvent after delivery finds nothing pending and only swaps the listener, as now. If the reply held while no listener existed has no st key, the failure now surfaces when the listener arrives, not silently at receipt. That matches what a prompt listener experiences, and callers without a listener never reach it. The held reply is delivered on the thread that calls onWServerEvent, which for these activities is probably the UI thread, so the toast and finish stay safe there.

The onWServerListener field stays public and keeps its name, because other code may read or even assign it directly. A direct assignment bypasses the hand-over and behaves as it always did. onWServerEvent keeps its signature, so every existing call compiles unchanged. The class comment claims the result is discarded, which will no longer be true, so I rewrite that paragraph to describe holding and late delivery. The inline comment saying the st check runs only when a listener is set now belongs with deliverReply.

A test should pin down four cases. A reply processed before the listener is set reaches that listener exactly once, and setting a second listener does not deliver it again. An "empty" reply with a late listener produces the "Not Found!" toast and finish at the moment the listener is set. A prompt listener sees the same calls and logs as before. A ConnServer that never gets a listener shows no toast and does not finish its activity on either "empty" or a missing st.

@@ -3,9 +3,10 @@
  * query parameter and optionally a file. The reply is read from a response header named Content
  * rather than from the body. It is parsed as JSON and passed to the listener unless its st field
  * is "empty". Each failure path shows a toast and finishes the calling activity. The request is
- * already running when the constructor returns, so the listener must be set through onWServerEvent
- * straight after construction; if it is still null when the reply arrives, the result is
- * discarded.
+ * already running when the constructor returns. If the reply arrives before a listener is set
+ * through onWServerEvent, the parsed reply is held and handed to the first non-null listener set
+ * later, on the thread that sets it; the st check then runs at that moment. A caller that never
+ * sets a listener gets no callback, no st check and no finish for a readable reply.
  */
 package com.evrano.oneapp.utils;
 
@@ -30,11 +31,34 @@
 
     public OnWServerListener onWServerListener;
 
+    // Guards onWServerListener and pendingReply, which the reply callback and onWServerEvent may
+    // touch from different threads.
+    private final Object replyLock = new Object();
+    // A parsed reply that arrived before any listener was set; handed to the first listener.
+    private JSONObject pendingReply = null;
+    private final Activity callerActivity;
+
     public void onWServerEvent(OnWServerListener listener) {
-        this.onWServerListener = listener;
+        JSONObject waiting = null;
+        synchronized (replyLock) {
+            this.onWServerListener = listener;
+            if (listener != null && pendingReply != null) {
+                waiting = pendingReply;
+                pendingReply = null;
+            }
+        }
+        if (waiting != null) {
+            Log.i("http", "Rx : delivering held reply");
+            try {
+                deliverReply(waiting, listener);
+            } catch (JSONException e) {
+                failReply(e);
+            }
+        }
     }
 
     public ConnServer(final String Server, String url, String arq, final Activity activity) {
+        this.callerActivity = activity;
         String server=null;
         try {
             // URLEncoder turns spaces into + and escapes JSON punctuation, e.g. {"k":"a b"}
@@ -92,26 +116,25 @@
                     try {
                         obj2 = new JSONObject(hContent);
 
-                        if (onWServerListener != null) {
-                            // The st check runs only when a listener is set. A missing st key
-                            // throws JSONException, which lands in the catch below.
-                            if (obj2.getString("st").equalsIgnoreCase("empty")){
-                                ToastManager.show(activity, "Not Found!", Toast.LENGTH_LONG);
-                                activity.finish();
+                        OnWServerListener listener;
+                        synchronized (replyLock) {
+                            listener = onWServerListener;
+                            if (listener == null) {
+                                pendingReply = obj2;
                             }
-                            else {
-                                onWServerListener.onSuccess(obj2);
-                            }
+                        }
+                        if (listener != null) {
+                            // A missing st key throws JSONException, which lands in the catch
+                            // below.
+                            deliverReply(obj2, listener);
+                        } else {
+                            Log.i("http", "Rx : held until a listener is set");
                         }
 
                         Log.i("http", "Success");
 
                     } catch (JSONException e) {
-                        ToastManager.show(activity, "Server Conect Fail!", Toast.LENGTH_LONG);
-                        if (onWServerListener != null) {
-                        }
-                        Log.i("http", "Falha" + e.getMessage());
-                        activity.finish();
+                        failReply(e);
                     }
                 }
 
@@ -131,4 +154,23 @@
             }
         });
     }
+
+    // The st check runs only once a listener exists: "empty" shows a toast and finishes the
+    // calling activity, anything else goes to the listener. A missing st key throws.
+    private void deliverReply(JSONObject obj, OnWServerListener listener) throws JSONException {
+        if (obj.getString("st").equalsIgnoreCase("empty")){
+            ToastManager.show(callerActivity, "Not Found!", Toast.LENGTH_LONG);
+            callerActivity.finish();
+        }
+        else {
+            listener.onSuccess(obj);
+        }
+    }
+
+    // Shared failure path for a reply that cannot be parsed or lacks its st field.
+    private void failReply(JSONException e) {
+        ToastManager.show(callerActivity, "Server Conect Fail!", Toast.LENGTH_LONG);
+        Log.i("http", "Falha" + e.getMessage());
+        callerActivity.finish();
+    }
 }
